The paid-ticket agreement sheet always reports its answer under the single fragment result key FROM_TICKET_AGREE. Two screens or flows that share a fragment manager therefore cannot each listen for their own answer: the listener registered later replaces the earlier one, and an answer can reach the wrong flow. Let whoever opens the sheet choose the result key when creating it, and keep that choice when the system recreates the sheet. A sheet created without a key must go on reporting under FROM_TICKET_AGREE, and the result must still carry IS_AGREED as it does today.

Today notifyAndDismiss is where the sheet hands its answer back. It calls setFragmentResult with the constant FROM_TICKET_AGREE and a Bundle that holds the IS_AGREED boolean, then it calls dismiss. The key is fixed at compile time, so the opener has no say in it. That is fine while only one place asks for the agreement, but the key is also the only thing that routes the answer to a listener.

The limit comes from how fragment results work. A FragmentManager keeps one listener per request key, so a second setFragmentResultListener call with the same key replaces the first. If no started listener exists when the result is set, the manager stores the result under the key and delivers it to the next listener that becomes ready for that key. With one constant for every opener, a purchase flow and, say, a renewal flow in the same manager compete for one slot, and either could consume an answer meant for the other.

I considered keeping the constant and putting an identifier of the opener into the result Bundle. That does not solve the problem, because there would still be only one listener slot, and the surviving listener would have to forward answers that are not its own. Making the key itself selectable uses the mechanism as the platform intends, and the listener already receives the key as its first parameter, so the Bundle needs no new entry.

The next question is how the key travels into the sheet. A constructor parameter would break recreation, because the default fragment factory needs a constructor without arguments, and a plain mutable property would be lost with the old instance. Fragment arguments are saved and restored by the system, so I put the key there. A newInstance function in the companion object fills in the arguments, which keeps the argument name private, and a requestKey property reads it back with FROM_TICKET_AGREE as the fallback.

The existing way of creating the sheet has to keep working. With the plain constructor, arguments is null, the safe call gives null and requestKey resolves to FROM_TICKET_AGREE. The same happens if some code sets arguments without this entry. I know that a test for the ticket activity finds the sheet by its type, and that lookup is unaffected because the class and its constructor stay as they are. For the same reason I make the parameter of newInstance required: an opener that wants the default key already has the constructor.

Two examples show the difference. A sheet made with the constructor and agreed to sends isAgreed = true under "TicketAgreeFragment", both under the present lines and under the new ones. For a flow that wants its answer under "renewal", the present lines offer no way to ask for that, so declining sends isAgreed = false under "TicketAgreeFragment". With newInstance("renewal"), the same decline sends isAgreed = false under "renewal", and a listener on the default key gets nothing.

That last point is the one trap for callers: an opener that chooses a key must register its listener with exactly that key, otherwise the result stays stored in the manager and nobody receives it. I say so in the documentation of newInstance. Several comments also name FROM_TICKET_AGREE as the only key or leave the key out, namely the file header, the comment in notifyAndDismiss and the one above the public constants, so they need to describe the chosen key and the default.

Tests should pin down that a sheet from the constructor reports under FROM_TICKET_AGREE, and that a sheet from newInstance reports both true and false under the given key and sends nothing under the default. A further case should recreate the host while a sheet with its own key is open and then answer it, because that is what justifies using arguments. Two listeners with different keys in one manager would cover the original need directly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to accept the paid-ticket terms and reports the answer
  * to whoever opened it. Taps on the buttons and the terms row go to TicketAgreeViewModel, which
  * emits events on eventFlow. observeData turns each event into an action: a fragment result
- * carrying the IS_AGREED boolean followed by dismissal, or opening the terms web page. The agree
- * button is enabled only while the checkbox is ticked.
+ * carrying the IS_AGREED boolean followed by dismissal, or opening the terms web page. The result
+ * is sent under the request key given to newInstance, or under FROM_TICKET_AGREE when the sheet
+ * was created without one. The agree button is enabled only while the checkbox is ticked.
  */
 package com.mimeza.fromm.fan.ui.ticket.agree
 
@@ -43,6 +44,13 @@
     private val viewModel: TicketAgreeViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     private val ticketViewModel: TicketViewModel by activityViewModels()
+
+    /**
+     * The key the answer is reported under. It is read from the arguments, so a key chosen by the
+     * opener is still known after the system recreates the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FROM_TICKET_AGREE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +155,9 @@
     }
 
     private fun notifyAndDismiss(isAgreed: Boolean) {
-        // The result is set before dismissing so the caller listening on FROM_TICKET_AGREE
-        // receives the choice. Both agree and cancel go through here, so a result is sent either
-        // way.
-        setFragmentResult(FROM_TICKET_AGREE, Bundle().apply { putBoolean(IS_AGREED, isAgreed) })
+        // The result is set before dismissing so the caller listening on requestKey receives the
+        // choice. Both agree and cancel go through here, so a result is sent either way.
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(IS_AGREED, isAgreed) })
 
         dismiss()
     }
@@ -166,11 +173,24 @@
         private const val EN_URL_DEV = "https://portal-qa.example"
         private const val TERM_URL_PAID = "/terms/paid"
 
+        // Argument that holds the request key chosen by the opener.
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
-         * These keys are public so the caller can register a listener for FROM_TICKET_AGREE and
-         * read IS_AGREED.
+         * These keys are public so the caller can register a listener and read IS_AGREED.
+         * FROM_TICKET_AGREE is the request key of a sheet created without its own key.
          */
         const val FROM_TICKET_AGREE = "TicketAgreeFragment"
         const val IS_AGREED = "isAgreed"
+
+        /**
+         * Creates a sheet that reports its answer under [requestKey] instead of
+         * FROM_TICKET_AGREE. Use it when several openers share a fragment manager, which keeps
+         * only one listener per key. The opener must register its listener with the same key.
+         */
+        fun newInstance(requestKey: String): TicketAgreeBottomSheetFragment =
+            TicketAgreeBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
